Paging in the homework list goes wrong when requests overlap. Every call to requestData moves one shared page counter as soon as it starts, and a failed load-more moves it back. So two quick load-mores, or a refresh while a load-more is still running, can leave the counter pointing at the wrong page. The list then gets duplicate pages or skips pages, and a late response can overwrite a fresh refresh. Paging should advance only when a page actually arrives. A load-more should not start a second request while one is running. A refresh should win over anything older.

Today requestData decides the page before anything has happened. It sets `page = 1` for a refresh or `page += 1` for a load-more, writes that value into the caller's `VideoListQo` with `setPage`, and fires the model call. In `onNext`, when `isSuccess()` is false, and in `onError`, a load-more undoes its step with `page -= 1`. The field comment already admits that concurrent calls move one counter. The header comment and the inline example in `onError` describe that undo behaviour.

The trouble comes from the counter meaning "page last requested" while the undo assumes nobody else touched it in between. Take two quick load-mores with page 1 loaded. The first sets page to 2, the second to 3. If the first fails, page drops back to 2 while page 3 is already on its way. The next load-more then asks for 3 a second time, and the page-2 results are never fetched.

A refresh during a load-more is worse. Page 2 is in flight, refresh sets page to 1, then the load-more fails and takes the counter to 0. The next load-more asks for page 1, which the refresh already delivered. And if the old load-more succeeds instead, its `updateData` lands after the refresh. It appends page-2 data to a list that was just reset.

I want the counter to mean "last page that loaded successfully" and to move only when a successful response for the current request arrives. Then a failure needs no compensation at all. Each request computes its own `requestPage`: 1 for a refresh, `page + 1` for a load-more. It writes that into the query and, on success, assigns `page = requestPage`. The `page -= 1` lines in both failure paths go away. The example in the `onError` comment gets rewritten so it stays true: with page 4 loaded and the load-more for 5 failing, the next load-more still asks for 5, now because nothing moved.

That alone does not stop stale responses from applying. I considered keeping the `Disposable` handed to `doOnSubscribe` and disposing the older request when a refresh starts. But that disposable belongs to the upstream part of the chain. Disposing it cancels the source without telling anything downstream, so the older chain's `doFinally` and `stopLoading` would not run in a predictable way. A plain request serial is simpler and does not depend on operator placement. Each request that goes ahead takes `++requestSerial` and captures it. `onNext`, `onError` and `doFinally` do nothing unless their serial still equals the field. Everything downstream of `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, where requestData is probably called from too, so the fields need no locking.

For overlapping load-mores I add a `requestInFlight` flag, set when a request starts and cleared in the newest request's `doFinally`. A load-more that arrives while it is set returns at once. It does not touch the query or call the model. A refresh is never refused: it takes a new serial, which makes whatever was running stale. That is the behaviour a user expects from pulling to refresh.

The loading indicator needs care. `doFinally` currently calls `stopLoading` in both branches of an if whose branches are identical, so I collapse that. I also gate it on the serial. A superseded load-more finishing late should not hide the indicator of the refresh that replaced it. The refresh's own `doFinally` calls `stopLoading` when it ends, which also clears anything the superseded load-more showed through `showLoading`. The `mRootView != null` check stays.

A failed refresh is an edge case. Before, a refresh set page to 1 even when it failed. Now the counter keeps its old value, which matches what the view most likely still shows, since `updateData` was never called. The next load-more then continues after the pages on screen instead of asking for page 2 again.

`onDestroy` also bumps the serial and clears the flag before calling `super.onDestroy()`. When the lifecycle binding disposes the chain, `doFinally` runs, finds itself stale and leaves the view alone. Any response that somehow slips through is ignored the same way. The `doOnSubscribe` block, the schedulers, the lifecycle compose, the message text for a null error payload and the debug print all stay as they are.

For callers, the page numbers written into the query are the same as before whenever requests do not overlap: a first load-more still asks for 2, since `page` starts at 1. The visible differences are three. A load-more issued while a request is running is now a no-op and leaves the query untouched. Responses superseded by a newer request no longer reach `updateData` or `showMessage`. A failed refresh no longer resets the counter. Construction through the generated factory is unchanged, because the constructor signature is untouched.

Tests should pin down the ordering. Two load-mores in a row must produce one model call, for page 2. A failed load-more followed by another must ask for the same page again. Load-more for 2 in flight, then a refresh, then the load-more's success arriving late: `updateData` must be called only with the refresh data, and the next load-more must ask for 2. A refresh that fails after page 3 loaded must leave the next load-more asking for 4. Finally, `stopLoading` should be called once per non-superseded request.

@@ -1,8 +1,12 @@
 /*
  * Loads pages of VideoEntity results for the homework view through a VideoListQo query passed in
- * by the caller. requestData writes its page counter into that query: a refresh resets it to 1, a
- * load-more moves it forward, and a failed load-more moves it back. The model call runs on an IO
- * thread; showLoading, stopLoading, updateData and showMessage all run on the main thread.
+ * by the caller. requestData writes the page it asks for into that query: a refresh asks for page
+ * 1, a load-more asks for the page after the last one that loaded successfully. The counter only
+ * moves when a page arrives, so a failed request leaves it where it was. A load-more that arrives
+ * while another request is still running is ignored, and a refresh supersedes any running request:
+ * the older response is dropped when it comes back. The model call runs on an IO thread;
+ * showLoading, stopLoading, updateData and showMessage all run on the main thread, which is also
+ * where the bookkeeping fields are read and written.
  */
 package com.torremex.app.modules.dancestudio.presenter;
 
@@ -26,10 +30,22 @@
 public class HomeworkPresenter extends BasePresenter<HomeworkContract.Model, HomeworkContract.View> {
 
     /**
-     * Page last requested. It starts at 1 and is shared by all requestData calls, so concurrent
-     * calls move one counter.
+     * Last page that loaded successfully. It starts at 1, so the first load-more asks for page 2,
+     * and it only changes when a response for the newest request reports success.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request. Each requestData call that goes ahead takes the next number;
+     * responses carrying an older number are stale and are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the newest request has not finished yet. While it is set, load-more calls are
+     * ignored so that two requests never ask for the same next page.
+     */
+    private boolean requestInFlight;
 
     @Inject
     public HomeworkPresenter(HomeworkContract.Model model, HomeworkContract.View rootView) {
@@ -37,14 +53,17 @@
     }
 
     public void requestData(boolean pullToRefresh, VideoListQo pageQo) {
-        if (pullToRefresh) {
-            page = 1;
-        } else {
-            page += 1;
+        if (!pullToRefresh && requestInFlight) {
+            // A page is already on its way; asking again would request the same page twice or
+            // skip ahead of a page that may still fail.
+            return;
         }
+        final int requestPage = pullToRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // The caller's query is modified in place, and any page value it already held is replaced
-        // by the counter.
-        pageQo.setPage(page);
+        // by the page this request asks for.
+        pageQo.setPage(requestPage);
         mModel
                 .getData(pageQo)
                 .subscribeOn(Schedulers.io())
@@ -58,36 +77,38 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (serial != requestSerial) {
+                        // A newer request owns the loading state now.
+                        return;
+                    }
+                    requestInFlight = false;
                     if (mRootView != null) {
-                        if (pullToRefresh) {
-                            mRootView.stopLoading();
-                        } else {
-                            mRootView.stopLoading();
-                        }
+                        mRootView.stopLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.<ResultData<PageData<VideoEntity>>>bindToLifecycle(mRootView))
                 .subscribe(new Subscriber<ResultData<PageData<VideoEntity>>>(this) {
                     @Override
                     public void onNext(ResultData<PageData<VideoEntity>> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data.isSuccess()) {
+                            page = requestPage;
                             mRootView.updateData(data.getData());
                         } else {
-                            if (!pullToRefresh) {
-                                page -= 1;
-                            }
                             mRootView.showMessage(data.getMsg());
                         }
                     }
 
                     @Override
                     protected void onError(ResultData<String> data) {
-                        if (!pullToRefresh) {
-                            // Example: page 5 came from a load-more that failed, so page becomes 4
-                            // and the next load-more requests 5 again. On refresh the counter
-                            // stays at 1.
-                            page -= 1;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // The counter is left alone: example, page 4 has loaded and the load-more
+                        // for page 5 fails, so page stays 4 and the next load-more asks for 5
+                        // again. A failed refresh keeps the pages already shown and their counter.
                         System.out.println(" lai le ma ----------");
                         // Without an error payload the generic failure string resource is shown;
                         // otherwise the server message is.
@@ -104,6 +125,9 @@
 
     @Override
     public void onDestroy() {
+        // Anything still in flight belongs to a view that is going away.
+        requestSerial++;
+        requestInFlight = false;
         super.onDestroy();
     }
 }
